The roads fixture can only build square polygons. Spatial filter tests often need areas that are longer along one axis than the other, such as a strip along a road or a bounding box given by its lower and upper corners. Today such a test has to build the ring by hand and repeat the closing-corner order the expected WKT relies on. The fixture should also offer axis-aligned rectangles, given either by origin and size or by two corners. Existing square results must stay exactly as they are, and corners passed the wrong way round should be rejected clearly.

The fixture's geometry builder is `square(String crs, double x, double y, double size)`. It wraps a `DefaultLinearRing` of five coordinates in a `DefaultPolygon`, both built with `new CRS(crs)`. The ring runs (x, y), (x + size, y), (x + size, y + size), (x, y + size) and back to (x, y). The comment inside the method ties this order to the expected WKT in the tests. `DialectProviderTest` calls `square("EPSG:4326", 0, 0, 1).getJTSGeometry()` for intersects and distanceWithin criteria, so whatever I add must leave that call returning the same ring.

The gap is that one size drives both axes. Any filter test over a non-square area, such as a bounding box covering a stretch of road, cannot use the fixture. It would have to copy the `new DefaultPolygon(new CRS(...), new DefaultLinearRing(...))` construction and get the corner order right by hand. That duplicates exactly the ordering knowledge the fixture exists to hold in one place.

I want two new entry points. `rectangle(crs, x, y, width, height)` mirrors `square` with separate extents. `box(crs, minX, minY, maxX, maxY)` takes corners the way a BBOX filter or an envelope states them. `square` keeps its signature and becomes `rectangle` with width and height both equal to `size`.

The obvious shortcut is to have `box` call `rectangle(crs, minX, minY, maxX - minX, maxY - minY)`, but that loses exactness. For box(crs, 0.1, 0.2, 0.4, 0.5), the width 0.4 - 0.1 is 0.30000000000000004 in double arithmetic. Adding it back to 0.1 need not give 0.4, so the ring's far corner could differ in the last digit from what the caller wrote, and an expected WKT string would no longer match. So the ring itself should be built from two corners. A private helper `corners(crs, x0, y0, x1, y1)` builds the five coordinates (x0, y0), (x1, y0), (x1, y1), (x0, y1), (x0, y0). `box` passes its arguments straight through, and `rectangle` passes x, y, x + width and y + height.

For `square` this gives exactly the arithmetic it does today. With square(crs, 0, 0, 1), `rectangle` receives width 1 and height 1 and hands `corners` the values 0, 0, 0 + 1, 0 + 1. The ring is 0 0, 1 0, 1 1, 0 1, 0 0, the same values in the same order as before, because x + size and x + width are the same expression with the same operands. The `DialectProviderTest` criteria therefore see an identical geometry. For a new input, rectangle(crs, 0, 0, 2, 1) gives 0 0, 2 0, 2 1, 0 1, 0 0, and box(crs, 0, 0, 2, 1) gives the same ring.

Edge cases come next. `square` accepts a zero or negative size today and simply produces a degenerate ring or a counterclockwise ring reaching down and left from (x, y). I don't want to change that, so `rectangle` adds no check, and a negative width is accepted the way a negative size is now. `box` is different. Its arguments are named min and max, and swapping them is the likeliest mistake. A ring running backwards would only show up later as a puzzling SQL mismatch. So `box` throws an `IllegalArgumentException` when maxX < minX or maxY < minY, with a message naming both corners. Equal coordinates remain allowed, since a zero-width box is a legitimate degenerate input that some tests may want to probe. `IllegalArgumentException` is in java.lang, so no import is needed.

The comment about ring closure moves into `corners`, where the coordinates are now built. It states the order through the corner parameters and keeps the square(crs, 0, 0, 1) example, so the link to the expected WKT stays documented. The javadoc on `square` still describes the same square and adds that it is the rectangle with equal sides. The file header lists what the fixture supplies, and "square polygons" would become incomplete, so it now names square, rectangular and corner-bounded polygons.

I considered giving `APP` a geometry property too, so rectangles could be tested against both types. That would change the type the filter tests parse against and possibly the SQL they expect, and it is a separate concern. The CRS handling also stays as is: each call still creates `new CRS(crs)` for the polygon and again for the ring. I am not sharing one instance, because `square` does it this way now and nothing here calls for a change.

A test using these helpers should pin down a few things. box and rectangle with the same bounds produce the same WKT. box with fractional corners such as 0.1 and 0.4 reproduces those digits exactly in the ring. box with swapped x or y corners throws. square(crs, 0, 0, 1) still yields 0 0, 1 0, 1 1, 0 1, 0 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the roads fixture the filter tests parse against, and small builders for filter parts:
  * prefixed property names with their qualified names, string literals, single-operator queries and
- * square polygons. TYPE and APP map to the same upper-case columns under different namespaces and
- * local names, so a parser that resolves names by declared column gives the same SQL for both.
+ * square, rectangular or corner-bounded polygons. TYPE and APP map to the same upper-case columns
+ * under different namespaces and local names, so a parser that resolves names by declared column
+ * gives the same SQL for both.
  */
 package com.cybevia.commons.orm;
 
@@ -80,13 +81,38 @@
     }
 
     /**
-     * The square from (x, y) to (x + size, y + size).
+     * The square from (x, y) to (x + size, y + size): the rectangle whose width and height are both size.
      */
     public static DefaultPolygon square(String crs, double x, double y, double size) {
-        // The ring closes by repeating its first corner: square(crs, 0, 0, 1) runs 0 0, 1 0, 1 1,
-        // 0 1, 0 0, the order the expected WKT in the tests shows.
-        return new DefaultPolygon(new CRS(crs), new DefaultLinearRing(new CRS(crs), new Coordinate(x, y),
-                new Coordinate(x + size, y), new Coordinate(x + size, y + size), new Coordinate(x, y + size),
-                new Coordinate(x, y)));
+        return rectangle(crs, x, y, size, size);
+    }
+
+    /**
+     * The rectangle from (x, y) to (x + width, y + height), for areas that span more along one axis
+     * than the other. Like square, it takes the extents as given, negative ones included.
+     */
+    public static DefaultPolygon rectangle(String crs, double x, double y, double width, double height) {
+        return corners(crs, x, y, x + width, y + height);
+    }
+
+    /**
+     * The rectangle between the lower corner (minX, minY) and the upper corner (maxX, maxY), the way a
+     * bounding box names it. The corners go into the ring exactly as given, and corners given the wrong
+     * way round are refused rather than turned into a ring that runs backwards.
+     */
+    public static DefaultPolygon box(String crs, double minX, double minY, double maxX, double maxY) {
+        if (maxX < minX || maxY < minY) {
+            throw new IllegalArgumentException("Upper corner (" + maxX + ", " + maxY
+                    + ") lies below lower corner (" + minX + ", " + minY + ")");
+        }
+        return corners(crs, minX, minY, maxX, maxY);
+    }
+
+    private static DefaultPolygon corners(String crs, double x0, double y0, double x1, double y1) {
+        // The ring runs x0 y0, x1 y0, x1 y1, x0 y1 and closes by repeating its first corner:
+        // square(crs, 0, 0, 1) runs 0 0, 1 0, 1 1, 0 1, 0 0, the order the expected WKT in the tests shows.
+        return new DefaultPolygon(new CRS(crs), new DefaultLinearRing(new CRS(crs), new Coordinate(x0, y0),
+                new Coordinate(x1, y0), new Coordinate(x1, y1), new Coordinate(x0, y1),
+                new Coordinate(x0, y0)));
     }
 }
